The sync callable runs its shared update/delete statement and throws away how many rows it changed, so the remote client has no way to tell whether a sync actually touched anything. Keep that count from the most recent completed sync so it can be checked afterwards.

Today `runSync` acquires the shared statement, begins a transaction and calls `statement.executeUpdateDelete()`. It then marks the transaction successful and releases the statement in the `finally` block. The `int` returned by `executeUpdateDelete()` is dropped. `call()` only hands back `Unit`, so once the callable finishes, the number of affected rows is gone. The remote client passes `new RemoteClientSyncCallable(this)` to `CoroutinesRoom.execute` and gets a `Unit` back. Whether the sync cleared zero rows or many looks exactly the same.

Changing `call()` to return the count is tempting, but the client's `CoroutinesRoom.execute` call depends on the current result. So the return value stays `Unit`. Instead the callable keeps the count in an instance field and offers a package-private getter. The field is `volatile` because the coroutine runs the callable on a database thread and the client will probably read the value from elsewhere. It starts at -1, so "never completed" can be told apart from "completed and changed nothing". I store the count only after `setTransactionSuccessful()` has been called. That way a sync that throws part-way leaves the previous value in place instead of reporting rows that will be rolled back.

For edge cases: the constructor signature stays the same, so the existing `new RemoteClientSyncCallable(this)` compiles as before. The statement is still released in the `finally` block whatever happens. The existing comment on `runSync` stays accurate. A test should pin down three things: the getter returns -1 before any call, it returns the row count after a successful call, and it keeps its old value when `executeUpdateDelete()` throws.

Two examples. If the statement deletes 3 rows, today `call()` returns `Unit` and the 3 is lost. With the change, `call()` still returns `Unit` and `getUpdatedRows()` then gives 3. If the callable is built but never run, `getUpdatedRows()` gives -1.

@@ -12,8 +12,16 @@
    private static int readIndex = 1;
    private static int writeIndex;
 
+   // Rows changed by the last completed sync, or -1 while no sync has completed.
+   private volatile int updatedRows = -1;
+
    RemoteClientSyncCallable(RVERemoteClient client) {
       this.client = client;
+   }
+
+   // Returns how many rows the last completed sync changed, or -1 if none has completed yet.
+   final int getUpdatedRows() {
+      return this.updatedRows;
    }
 
    @Override
@@ -40,7 +48,7 @@
       Unit result;
 
       try {
-         statement.executeUpdateDelete();
+         int rows = statement.executeUpdateDelete();
          SupportSQLiteOpenHelper scheduler = RVERemoteClient.access$17700(this.client).getOpenHelper();
          if (scheduler == null) {
             int current = writeIndex;
@@ -51,6 +59,7 @@
             scheduler = null;
          }
          scheduler.getWritableDatabase().setTransactionSuccessful();
+         this.updatedRows = rows;
          result = Unit.INSTANCE;
       } finally {
          RVERemoteClient.access$17700(this.client).endTransaction();
